Municipality detection for CDMX delivery addresses, and the shortening of official state names, only work when the text matches the official spelling exactly. An address that says "Coyoacan" or "IZTAPALAPA" yields an empty string, and "MICHOACAN DE OCAMPO" comes back unshortened. People often type addresses without accents or in capitals, so these names should be recognized whatever their case and accents. A recognized name should be returned in its proper spelling. Inputs that already produce a municipality or a short state name must keep their present result, and unknown state names must still come back untouched.

Both functions compare place names character for character. extractCDMXMunicipalityFromAddressString runs a chain of sixteen case-sensitive contains checks and returns "" when none of them hits. stateShortName uses a when on the raw string, so each branch needs exact equality. The comment on the chain says openly that "Coyoacan" without its accent returns "". That is a poor fit for free text, where capitals and missing accents are ordinary.

A concrete case is "Av. Universidad 300, Coyoacan, CDMX". Under the present lines no branch matches, because the only candidate is spelled with an accent in the code, so the result is "". The caller then probably treats the address as having no known municipality, although a person reads it at once. I want this input to give "Coyoacán", with the accent, because the result should be the official name and not an echo of what was typed.

The obvious approach is to strip accents from both sides and compare while ignoring case, in a single pass. That has a trap. Take "Av. benito juarez 10, Coyoacán". Today the "Benito Juárez" check fails because of the lower case and the missing accent, and the address correctly gives "Coyoacán". A single tolerant pass would reach Benito Juárez first and return it, which turns a right answer into a wrong one merely because a street shares its name with a municipality.

So I search twice. The first pass uses the same exact contains checks in the same order as the chain, which means every address that gives a name today gives the same name afterwards. Only when that pass finds nothing does the tolerant pass run. In the example above, the first pass finds "Coyoacán" and the street never gets a chance. The only addresses whose result can change are those that return "" now.

Two passes over sixteen else-if branches would double an already long chain, so the names move into a list, CDMX_MUNICIPALITIES, in the order of the present branches. That order still matters: an address holding both "Coyoacán" and "Cuauhtémoc" returns "Coyoacán" today because its branch comes earlier, and firstOrNull over the list keeps that rule. I considered choosing by position in the address instead, but that would alter existing results and is a separate question, so I leave it alone. The comment has to state that the order of the list decides.

For the accents I use java.text.Normalizer, which is part of the standard library. Form NFD splits "á" into a plain "a" followed by a combining mark, and a regex for the Unicode category Mn then removes the marks. The alternative is a hand-written table of replacements for the accented vowels, but it would miss text that arrives already decomposed. Such text looks identical on screen yet fails the exact check today, and NFD treats both forms alike. The regex lives in a private val so that it is compiled only once.

For case I pass ignoreCase = true to contains and equals rather than lowercasing the strings. That comparison does not depend on the device locale, so I need no Locale argument, and I avoid choosing between Kotlin's older and newer lowercase functions. It also means that stripAccents has a single job. Stripping also turns "ñ" into "n", which is harmless, because the stripped text is used only for comparison and is never returned.

stateShortName has the same weakness and gets the same treatment. Today "MICHOACAN DE OCAMPO" falls through to the else branch and comes back as typed. With the new lines its stripped form equals "Michoacan de Ocampo" when case is ignored, so the result is "Michoacán". The literals in the conditions must be written without accents, since they are compared with stripped text, and a comment should warn about that. No second pass is needed here: the comparison covers the whole name, and the four official names remain distinct after stripping.

The fallback of stateShortName needs care. It must return the original stateName and not the stripped form, otherwise "Nuevo León" would come back as "Nuevo Leon". A null input stays null: the safe call gives a null plainName, the nullable equals returns false against every literal, and else returns stateName. Its doc comment says that any value other than the four listed names is unchanged, so it has to say that case and accents no longer count as a difference.

There is a cost to accept. The tolerant pass can find a municipality in an address where the name belongs only to a street, such as "Calle miguel hidalgo 12, Guadalajara", which gives "" today and would give "Miguel Hidalgo". The present code already does this when the street is spelled properly, so the looser matching extends a known limit and does not introduce a new kind of error. Abbreviations, missing punctuation such as "Gustavo A Madero" and doubled spaces remain unmatched, which keeps the rule easy to state.

Tests should pin "Coyoacan" and "IZTAPALAPA" to their official spellings, a decomposed "Coyoacán" to the composed one, and an address without any municipality to "". The most valuable case is "Av. benito juarez 10, Coyoacán", because it fails if someone later merges the two passes. For states, I would check "MICHOACAN DE OCAMPO" and "distrito federal", plus "Nuevo León" and null coming back unchanged. Both signatures stay as they are, so callers need no change.

@@ -1,54 +1,36 @@
 /*
  * Stateless helpers for Mexican delivery addresses: spotting a municipality name inside free text,
  * building a multi-line display string from an edit model, and shortening official state names.
+ * Known municipality and state names are recognized regardless of case and accents.
  */
 package ai.powerup.stori.consumer.utils
 
 import ai.powerup.stori.commonbase.entity.applicant.UserInfoEditModel
+import java.text.Normalizer
 
 class DeliveryAddressUtil {
     companion object {
 
+        // Official spellings. When an address names several municipalities, the earlier entry wins.
+        private val CDMX_MUNICIPALITIES = listOf(
+            "Benito Juárez", "Coyoacán", "Tlalpan", "La Magdalena Contreras",
+            "Cuauhtémoc", "Cuajimalpa de Morelos", "Azcapotzalco", "Álvaro Obregón",
+            "Gustavo A. Madero", "Iztacalco", "Iztapalapa", "Miguel Hidalgo",
+            "Milpa Alta", "Tláhuac", "Venustiano Carranza", "Xochimilco"
+        )
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         // Returns the first CDMX municipality name found in the address, or an empty string
         fun extractCDMXMunicipalityFromAddressString(address: String): String {
-            // Matching is case- and accent-sensitive and the first branch that matches wins. An
-            // address holding both "Coyoacán" and "Cuauhtémoc" returns "Coyoacán", and "Coyoacan"
-            // without the accent returns "".
-            return if (address.contains("Benito Juárez")) {
-                "Benito Juárez"
-            } else if (address.contains("Coyoacán")) {
-                "Coyoacán"
-            } else if (address.contains("Tlalpan")) {
-                "Tlalpan"
-            } else if (address.contains("La Magdalena Contreras")) {
-                "La Magdalena Contreras"
-            } else if (address.contains("Cuauhtémoc")) {
-                "Cuauhtémoc"
-            } else if (address.contains("Cuajimalpa de Morelos")) {
-                "Cuajimalpa de Morelos"
-            } else if (address.contains("Azcapotzalco")) {
-                "Azcapotzalco"
-            } else if (address.contains("Álvaro Obregón")) {
-                "Álvaro Obregón"
-            } else if (address.contains("Gustavo A. Madero")) {
-                "Gustavo A. Madero"
-            } else if (address.contains("Iztacalco")) {
-                "Iztacalco"
-            } else if (address.contains("Iztapalapa")) {
-                "Iztapalapa"
-            } else if (address.contains("Miguel Hidalgo")) {
-                "Miguel Hidalgo"
-            } else if (address.contains("Milpa Alta")) {
-                "Milpa Alta"
-            } else if (address.contains("Tláhuac")) {
-                "Tláhuac"
-            } else if (address.contains("Venustiano Carranza")) {
-                "Venustiano Carranza"
-            } else if (address.contains("Xochimilco")) {
-                "Xochimilco"
-            } else {
-                ""
-            }
+            // An exact spelling beats a loose one, so "Av. benito juarez 10, Coyoacán" returns
+            // "Coyoacán". Case and accents are ignored only when no exact match exists. In both
+            // passes the order of the list decides, not the position in the address.
+            CDMX_MUNICIPALITIES.firstOrNull { address.contains(it) }?.let { return it }
+            val plainAddress = stripAccents(address)
+            return CDMX_MUNICIPALITIES.firstOrNull {
+                plainAddress.contains(stripAccents(it), ignoreCase = true)
+            } ?: ""
         }
 
 
@@ -84,18 +66,25 @@
         }
 
         /**
-         * Only the four listed official names are rewritten. Any other value, including null, is
-         * returned unchanged.
+         * Only the four listed official names are rewritten, whatever their case and accents. Any
+         * other value, including null, is returned unchanged.
          */
         fun stateShortName(stateName: String?): String? {
-            return when (stateName) {
-                "Distrito Federal" -> "Ciudad de México"
-                "Coahuila de Zaragoza" -> "Coahuila"
-                "Michoacán de Ocampo" -> "Michoacán"
-                "Veracruz de Ignacio de la Llave" -> "Veracruz"
+            // The names compared with plainName must be written without accents
+            val plainName = stateName?.let { stripAccents(it) }
+            return when {
+                plainName.equals("Distrito Federal", ignoreCase = true) -> "Ciudad de México"
+                plainName.equals("Coahuila de Zaragoza", ignoreCase = true) -> "Coahuila"
+                plainName.equals("Michoacan de Ocampo", ignoreCase = true) -> "Michoacán"
+                plainName.equals("Veracruz de Ignacio de la Llave", ignoreCase = true) -> "Veracruz"
                 else -> stateName
             }
         }
 
+        // For comparison only: "Coyoacán" becomes "Coyoacan", and "ñ" becomes "n"
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+
     }
 }
